The cloud history export manager test does work on every passing run that it does not need. It decodes the same captured output repeatedly, looks up the same export several times, fetches the list of exports twice and builds failure text that nobody reads. Collecting each result once should be enough, with failure text no less informative than now. The same repeated searching hides two gaps: flow is just whichever discovered history is left over, and a surplus export created by the add would go unnoticed. The test should catch both, and every existing check must stay.

The path that matters in a test is the passing one, because it runs on every build, so that is where I look for waste. Here the passing path does a fair amount of work that only a failing run needs, and it also asks the same questions of the same objects again. None of it is large, and I have no measurement to offer. The case rests on the redundant work being plain in the code and on the simpler form checking more.

The captured output is the first example. After the script has run, buf.toString("UTF-8") is called three times: once as the message for the exit status check, once to search for "Meter | ^meter", and once more as the message for that search. Java evaluates a String argument before the call, so both messages are decoded even when the checks pass. The text does not change between those calls, since nothing runs on the launcher in between. I keep the exit status in a local, decode the buffer once into another local after the run, and use that string for the search and both messages.

I could pass suppliers for those two messages instead, but the search needs the decoded text on every passing run anyway. Once that string exists, handing it over as a message costs nothing, and a supplier would also have to deal with the checked exception that toString with a charset name declares. The order matters, though: the decode has to come after run returns, otherwise the message would be empty of anything the script printed. Holding the status in its own variable keeps that order obvious.

The Meter export is the second example. cloud.get("Meter") is called for each of the two isExisting checks, and again inside the filter that looks for the new export, once per element the filter examines. If the children come back as Meter followed by the new export, that is four lookups of one component. I look it up once, right after cloud is obtained, and use that reference throughout. The filter already compares by reference, so it already relies on the lookup giving the same object each time, and a single lookup asks for nothing more.

The discovery result is walked by two streams, one to find meter and one to find anything that is not meter. For an array holding flow and then meter, the first stream examines both entries and the second examines one, so three visits in all; the opposite order also gives three. A single loop over found makes two visits in either order, casts each entry once and reads its name once. That saving is tiny, but the loop lets me ask for flow by name, which the present code never does.

That is a real gap. Suppose discovery returned two entries named meter and steam. The length check passes, and today steam is silently treated as flow; isExisting probably answers false for it, and the trouble only shows up later, when the added export's id is not ^flow. With the loop, flow stays null and the test stops straight away, saying that flow was not discovered. I assert that both variables are non-null, so a missing meter also gets a clear message instead of the bare exception from an empty Optional.

After doAdd, the exports are fetched with getChildren once to find the new one and again to build the failure text, which then formats every export although the id normally matches. I fetch the array once and move the formatting to a small helper that is called from a supplier, so it runs only on failure. A supplier is right here, unlike for the captured output, because nothing on the passing path needs that string. The helper keeps the present format of name, equals sign and id, wrapped by Arrays.toString.

Having the array in hand also closes the second gap. Say doAdd left three exports, with ids ^meter, ^flow and a second ^meter, in that order. Today the filter takes the first one that is not Meter, finds ^flow, and the id check passes despite the surplus. With the array I first require exactly two exports, so this case fails with a count of three and a list of all of them. Given exactly two, the new export is the second if the first is Meter, and the first otherwise, so I still assume no order among the children.

A few things need care. The array captured by the suppliers must never be reassigned, or the lambdas will not compile. The count has to be asserted before either index is read, so that a missing export produces the described failure and not an index error. The check on the ^flow id keeps its expected value, and the new export is still used for the name check that follows it. I also update the opening description of the test, since it should now say that the add yields exactly one new export.

@@ -3,7 +3,7 @@
  * export whose history id is ^meter, and checks the manager view's row. It then creates two
  * station histories, loads a new export manager, and checks that its learn discovers both and
  * pairs only meter with the existing export. Finally it makes flow the only learn root, adds it
- * and checks the new export's id and name.
+ * and checks that exactly one export is new, and that export's id and name.
  */
 package com.tridium.nc;
 
@@ -35,24 +35,37 @@
 /** The cloud history export manager lists the exports, learns the station's histories and adds exports by their shorthand ids. */
 class CloudHistoryExportManagerTest
 {
+  /** Lists every export as name=id, for failure messages. */
+  private static String describe(BCloudHistoryExport[] exports)
+  {
+    return Arrays.toString(Arrays.stream(exports)
+      .map(e -> e.getName() + "=" + e.getHistoryId())
+      .toArray());
+  }
+
   @Test
   void learnsTheStationsHistoriesAndAddsExportsByShorthandId() throws Exception
   {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     Launcher l = new Launcher(new PrintStream(buf, true, "UTF-8"));
-    assertEquals(0, l.run(new StringReader(
+    int status = l.run(new StringReader(
       "add /Services javax.baja.util.BFolder\n" +
       "add /Services/HistoryService javax.baja.history.BHistoryService\n" +
       "add /Cloud com.tridium.nc.history.BCloudHistoryDeviceExt\n" +
       "add /Cloud/Meter com.tridium.nc.history.BCloudHistoryExport\n" +
       "set /Cloud/Meter.historyId ^meter\n" +
       "start\n" +
-      "view /Cloud com.tridium.nc.ui.history.BCloudHistoryExportManager\n")), buf.toString("UTF-8"));
+      "view /Cloud com.tridium.nc.ui.history.BCloudHistoryExportManager\n"));
+    // The output is decoded once, after the run, for both checks and their messages.
+    String out = buf.toString("UTF-8");
+    assertEquals(0, status, out);
     // The view prints each export as its name and history id separated by " | ".
-    assertTrue(buf.toString("UTF-8").contains("Meter | ^meter"), buf.toString("UTF-8"));
+    assertTrue(out.contains("Meter | ^meter"), out);
 
     BStation st = l.getStation();
     BComponent cloud = (BComponent)st.get("Cloud");
+    // The export made by the script, looked up once for all the checks below.
+    BComponent meterExport = (BComponent)cloud.get("Meter");
     BHistoryService svc = (BHistoryService)((BComponent)st.get("Services")).get("HistoryService");
     // Histories are created through a database connection taken directly from the running history
     // service.
@@ -67,22 +80,35 @@
     CloudExportLearn learn = (CloudExportLearn)mgr.getLearn();
     Object[] found = learn.getDiscovery(cloud);
     assertEquals(2, found.length);
-    // Discovery does not promise an order, so meter is picked by its history name and flow is
-    // whichever other entry remains.
-    BIHistory meter = (BIHistory)Arrays.stream(found).filter(h -> ((BIHistory)h).getId().getHistoryName().equals("meter")).findFirst().get();
-    BIHistory flow = (BIHistory)Arrays.stream(found).filter(h -> h != meter).findFirst().get();
+    // Discovery does not promise an order, so one pass picks both histories by their names.
+    BIHistory meter = null;
+    BIHistory flow = null;
+    for (Object o : found)
+    {
+      BIHistory history = (BIHistory)o;
+      String name = history.getId().getHistoryName();
+      if (name.equals("meter"))
+        meter = history;
+      else if (name.equals("flow"))
+        flow = history;
+    }
+    assertNotNull(meter, "meter was not discovered");
+    assertNotNull(flow, "flow was not discovered");
     // isExisting pairs the Meter export, whose id is ^meter, with the meter history and not with
     // flow.
-    assertTrue(learn.isExisting(meter, (BComponent)cloud.get("Meter")));
-    assertFalse(learn.isExisting(flow, (BComponent)cloud.get("Meter")));
+    assertTrue(learn.isExisting(meter, meterExport));
+    assertFalse(learn.isExisting(flow, meterExport));
 
     // With flow as the only learn root, doAdd creates an export for just that history.
     learn.updateRoots(new Object[] { flow });
     mgr.getController().doAdd(null);
-    // The new export is whichever BCloudHistoryExport child is not Meter; the failure message
-    // lists every export's name and id.
-    BCloudHistoryExport added = Arrays.stream(cloud.getChildren(BCloudHistoryExport.class)).filter(e -> e != cloud.get("Meter")).findFirst().get();
-    assertEquals("^flow", added.getHistoryId().toString(), Arrays.toString(Arrays.stream(cloud.getChildren(BCloudHistoryExport.class)).map(e -> e.getName() + "=" + e.getHistoryId()).toArray()));
+    // The exports are fetched once and must be Meter and a single new one. The failure messages
+    // list every export's name and id, and are built only when a check fails.
+    BCloudHistoryExport[] exports = cloud.getChildren(BCloudHistoryExport.class);
+    assertEquals(2, exports.length, () -> describe(exports));
+    // The new export is whichever of the two is not Meter.
+    BCloudHistoryExport added = exports[0] == meterExport ? exports[1] : exports[0];
+    assertEquals("^flow", added.getHistoryId().toString(), () -> describe(exports));
     // The generated name ends with _flow; the part before it is not checked.
     assertTrue(added.getName().endsWith("_flow"), added.getName());
     // The station is stopped by hand because the Launcher started it for this test.
